The notifications row in the navigation menu only decides its label and icon when the list binds it. After a tap, the stored flag probably changes, but the row keeps showing the old prompt until something else makes the list redraw. For example, it can still offer to turn notifications on when they are already on, which is confusing for a toggle. After the tap has been handled, the row should update its text and icon to match the stored state. The existing click behaviour and everything else about the row should stay as they are.

Today getView inflates nav_menu_item, or reuses a recycled row and its MenuItemHolder. It reads the gpsPolling flag from memoryOperator and sets the title and icon to match. When polling is on, the row shows notifications_off with ic_notifications_off. When it is off, it shows notifications_on with ic_notifications_on. Last, it attaches a fresh listener from createClickListener, which builds a NotificationsSwitchClick. The flag is read in exactly one place, the bind.

Nothing makes the row look at the flag again after a tap. NotificationsSwitchClick is probably the code that flips gpsPolling. That still has to be checked, but the labels only make sense if it does. The menu adapter has no reason to rebind this row on its own. So the text and icon describe the state from before the tap until the menu is rebuilt or scrolled. For a row whose whole job is a two-state toggle, the label has to follow the flag right away.

There are a few ways to fix this. One is to have NotificationsSwitchClick notify the adapter. It knows nothing about the list, only the context it is given, so that would spread this row's concern into another class. A second is to make the whole menu rebind from outside, which would touch MenuConfig and the adapter for a single row. A third fits this file. The row already owns its holder and already knows how to turn the flag into text and an icon. I can pull that logic out of getView into its own method, bindState, which takes the holder. Then getView wraps the switch listener so that, once the real click has run, the same holder is re-bound from the stored flag.

I keep createClickListener exactly as it is, protected and returning a NotificationsSwitchClick, because a subclass may override it. A private helper takes the holder, asks createClickListener for the delegate, and returns a View.OnClickListener. That listener first forwards onClick to the delegate with the clicked view, then calls bindState(holder). The delegate is still created once per bind, as the existing comment about recycled rows intends. The flag reading and the "while GPS polling is on" comment move into bindState unchanged. bindState is protected so a subclass with a different look can reuse or refine it.

Recycling is the main edge case. The holder captured by the listener belongs to the view it was built for, and each bind replaces the listener. So a recycled SwitchMenuItem row never refreshes a holder from a different view. If a view that once held this row is later reused by an ActionableMenuItem, that item probably installs its own click listener when it binds, as this row does. If it does not, that problem exists today as well. A second case is a NotificationsSwitchClick that changes the flag asynchronously, for example after a dialog. Then the flag may still hold its old value when onClick returns. The refresh shows the same state as before, which is no worse than now, and the next normal bind still corrects it. If the adapter does happen to rebind the row after the tap, binding twice is harmless because both passes read the same flag.

For example, take gpsPolling false and a tap that sets it to true. Under the present code the row keeps notifications_on and ic_notifications_on after the tap, which offers an action that has already happened. Under the new code, bindState runs right after the delegate returns. It reads true and switches the row to notifications_off with ic_notifications_off. Tapping again with the flag going back to false brings back notifications_on and ic_notifications_on straight away.

Callers see no difference in how they build the row. MenuConfig still constructs it the same way, and CoreModule's injection of memoryOperator is unchanged. The layout, the view type and the delegate's behaviour all stay the same. The only visible change is that the row updates itself after a tap. The header comment says getView attaches a NotificationsSwitchClick. That would become only half true, so I will reword it to say the switch listener is wrapped so the row re-reads the flag once the click is handled. The inline comment above setOnClickListener gets the same addition.

A test should stub memoryOperator.getBoolean("gpsPolling") to return false and bind the row, then check that the title is notifications_on. Next it should make the stub return true and fire the row's click listener. With createClickListener overridden in a test subclass to a no-op or a recording listener, this avoids the real NotificationsSwitchClick. The title should then be notifications_off and the icon background ic_notifications_off. A second case should check that the delegate receives the same view that was clicked, and that it runs before the refresh.

I am also leaving the setBackgroundDrawable calls and the Boolean unboxing as they are. They are outside this feature, and changing them would alter behaviour that nothing here asks to change.

@@ -2,7 +2,9 @@
  * Notifications toggle row in the navigation menu whose label and icon follow a stored flag. The
  * constructor asks the application's Dagger graph to inject memoryOperator. Each getView reads the
  * gpsPolling flag fresh, picks the matching text and icon, and attaches a
- * NotificationsSwitchClick. The row reuses ActionableMenuItem's nav_menu_item layout and
+ * NotificationsSwitchClick wrapped so that, once the click has been handled, the row re-reads
+ * the flag and updates its text and icon in place. The row reuses ActionableMenuItem's
+ * nav_menu_item layout and
  * MenuItemHolder, so recycled rows of either kind carry the same holder type.
  */
 package com.altarix.android.saveya.utils.navigation.menu;
@@ -58,6 +60,19 @@
             holder = (ActionableMenuItem.MenuItemHolder)view.getTag();
         }
 
+        bindState(holder);
+
+        // Rebuilt on each bind so a recycled row gets a listener for this item,
+        // and refreshes this row's holder once the switch has been handled.
+        view.setOnClickListener(createRefreshingClickListener(holder));
+
+        return view;
+    }
+
+    /**
+     * Shows the label and icon matching the stored gpsPolling flag.
+     */
+    protected void bindState(ActionableMenuItem.MenuItemHolder holder) {
         // while GPS polling is on, offer to switch notifications off
         Boolean polling = memoryOperator.getBoolean("gpsPolling");
         if(polling){
@@ -68,14 +83,24 @@
             holder.titleView.setText(context.getString(R.string.notifications_on));
             holder.iconView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.ic_notifications_on));
         }
-
-        // Rebuilt on each bind so a recycled row gets a listener for this item.
-        view.setOnClickListener(createClickListener());
-
-        return view;
     }
 
     protected View.OnClickListener createClickListener() {
         return new NotificationsSwitchClick(context);
     }
+
+    /**
+     * Runs the switch listener, then re-binds the given holder so the row
+     * reflects the stored flag without waiting for the list to redraw.
+     */
+    private View.OnClickListener createRefreshingClickListener(final ActionableMenuItem.MenuItemHolder holder) {
+        final View.OnClickListener switchClick = createClickListener();
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                switchClick.onClick(clicked);
+                bindState(holder);
+            }
+        };
+    }
 }
